With start, end, top or bottom gravity on a list that has padding, the helper can settle on the wrong item. It picks the snap item by its distance from the raw edge, although the scroll may align that item to the padding. The list should settle on the item that needs the shortest scroll to its snap position. Lists without padding and centre gravity must behave as before.

The helper answers two questions separately: which child to snap to, and how far to scroll for it. For a start-aligned child, `calculateDistanceToFinalSnap` chooses between two resting places. If the decorated start is at least half of `startAfterPadding`, the child is aligned to the padding, otherwise to zero. The selection loop in `findCenterView` knows nothing of that choice. It ranks children by `Math.abs(helper.getDecoratedStart(child))`, or by the distance between the decorated end and `helper.end` on the other side. Once there is padding, the two measures disagree.

Take START in a left-to-right layout with `startAfterPadding` at 100 and two children whose starts are -140 and 160. The present loop compares 140 with 160, prefers the first child, and the list then has to move by -140. The second child needs only 160 - 100 = 60 to reach the padding. If the loop ranks by the real scroll distance, it compares 140 with 60 and prefers the second child. Narrow items show the fault even at rest. With starts at 20 and 100, the second child already sits at the padding, yet the present loop ranks 20 ahead of 100 and the list is pulled by 20. Ranked by scroll distance, the second child scores 0 and nothing needs to move.

I want both questions answered by the same calculation. The start rule is written out twice in `calculateDistanceToFinalSnap`, once per axis, so I move it into `distanceFromStart` and call it from both axes and from the loop. The end side already has `distanceFromEdge`, which the scroll calculation uses, so the loop can take its absolute value. Simply subtracting `startAfterPadding` in the loop would be shorter, but it would be wrong for children that settle at zero: a start of 20 would score 80 although the scroll is 20. Changing the scroll rule so that it always aligns to the padding would also remove the mismatch, but it would move the resting places, which is a different behaviour from the one wanted here.

Without start padding, `distanceFromStart` returns the decorated start itself, so start-side ranking is unchanged. The end side should probably behave the same way when there is no end padding, since only the padding gives it a second resting place. The conditions that map START and END to a side in RTL stay as they are, and so does the centre calculation. Both distance functions take a non-null `View`, so the loop skips a null result from `getChildAt`. The carousel snap helper is created with `Gravity.START`, so it can settle on a different item if its list has padding; the other callers use CENTER and are unaffected.

A test should pin the -140 and 160 case with padding 100, expecting the second child and a distance of 60, and the same starts with no padding, expecting the first child. It should also cover the 20 and 100 case, a TOP equivalent, and an END case with end padding. For every non-centre gravity, the useful general check is that no other child has a smaller absolute scroll distance than the chosen one.

@@ -118,13 +118,8 @@
           layoutManager.canScrollHorizontally() ->
             if (isRtl && gravity == Gravity.END || !isRtl && gravity == Gravity.START) {
               val helper = getHorizontalHelper(layoutManager)
-              val start = helper.getDecoratedStart(targetView)
-              // With k() = 1000, a start of 300 stays 300, but a start of 600 becomes -400.
-              out[0] = if (start >= helper.startAfterPadding / 2) {
-                start - helper.startAfterPadding
-              } else {
-                start
-              }
+              out[0] = distanceFromStart(
+                  targetView, helper)
             } else {
               val helper = getHorizontalHelper(layoutManager)
               out[0] = distanceFromEdge(
@@ -133,12 +128,8 @@
           layoutManager.canScrollVertically() ->
             if (gravity == Gravity.TOP) {
               val helper = getVerticalHelper(layoutManager)
-              val start = helper.getDecoratedStart(targetView)
-              out[1] = if (start >= helper.startAfterPadding / 2) {
-                start - helper.startAfterPadding
-              } else {
-                start
-              }
+              out[1] = distanceFromStart(
+                  targetView, helper)
             } else {
               val helper = getVerticalHelper(layoutManager)
               out[1] = distanceFromEdge(
@@ -316,18 +307,18 @@
       center = helper.end / 2
     }
     for (i in 0 until childCount) {
-      val child = manager.getChildAt(i)
+      val child = manager.getChildAt(i) ?: continue
       var absDistance = Integer.MAX_VALUE
       /**
-       * When we don't align element to center we need to get how far are we from start
-       * position of the target view. In RTL it should be other side. Relative position is
-       * for making it more generic so it can be applied for both vertical and horizontal and
-       * RTL support.
+       * When we don't align element to center we need to get how far the list has to scroll
+       * to snap this child, padding included. In RTL it should be other side. Relative
+       * position is for making it more generic so it can be applied for both vertical and
+       * horizontal and RTL support.
        */
       if (align == Gravity.START && !isRtl || align == Gravity.END && isRtl) {
-        absDistance = Math.abs(helper.getDecoratedStart(child))
+        absDistance = Math.abs(distanceFromStart(child, helper))
       } else if (align == Gravity.START && isRtl || align == Gravity.END && !isRtl) {
-        absDistance = Math.abs(helper.getDecoratedEnd(child) - helper.end)
+        absDistance = Math.abs(distanceFromEdge(child, helper))
       } else {
         val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
         absDistance = Math.abs(childCenter - center)
@@ -340,6 +331,19 @@
       }
     }
     return closestChild
+  }
+
+  /**
+   * With a startAfterPadding of 100, a start of 160 gives 60 and snaps to the padding, while a
+   * start of 20 gives 20 and snaps to zero.
+   */
+  private fun distanceFromStart(targetView: View, helper: OrientationHelper): Int {
+    val start = helper.getDecoratedStart(targetView)
+    return if (start >= helper.startAfterPadding / 2) {
+      start - helper.startAfterPadding
+    } else {
+      start
+    }
   }
 
   /**
